The three entry grids on the CRM home screen always use four columns, whatever the window width. On a tablet or a phone held sideways, each entry stretches over a quarter of the screen, so the icons drift far apart and the shorter sections look scattered.

Please keep entries at a comfortable, roughly phone-like width by fitting more per row in wider windows, within a sensible upper limit. Allow extra width when the user has enlarged the system font. The layout should follow when the window changes size while the screen stays open. Upright phones must keep four columns.

The column count is a literal. Each call to `initRcvItems` builds a `GridLayoutManager` with `mContext` and 4, so every grid divides its width into quarters and nothing about the window enters into it. The comment next to it spells out the consequence: four CRM items fill one row, daily work shows three and study shows two.

On an upright phone that is a good choice. At 360dp wide a quarter is 90dp, which suits an icon with a short label. The trouble is that the quarter grows with the window. At 800dp, a typical width for a phone on its side or a small tablet, each entry takes 200dp. At 1280dp it takes 320dp. The icons end up as islands with wide gaps between them, and the two study entries look unrelated to each other.

What should stay roughly constant is the width of an entry, with the column count derived from it. I take 90dp as the target because that is what four columns already give on a 360dp phone. Dividing the window width by the target and rounding down gives the count. The result is held between four and eight.

The lower limit of four matters for two reasons. A 320dp phone would otherwise compute three columns and push the fourth CRM entry onto a second row, which changes a screen that is fine today. I also do not know how tall the layout lets each grid become, so a second row might be clipped. With at least four columns and at most four items in a list, every section stays on one row. An undefined window width, which Android reports as zero, also lands safely on four.

The upper limit is a matter of looks. Without it, 1280dp would give fourteen columns and the four CRM entries would huddle in less than a third of the row. With eight, they take 160dp each and reach half-way across. That is still half of the 320dp they get now, so the gaps shrink without the content sinking into a corner.

Font size needs attention because this change could otherwise make something worse. At 800dp today a label has 200dp to itself, so even strongly enlarged text probably fits. Cutting that to 100dp regardless of the font setting could make labels wrap where they do not now. I therefore multiply the target width by the font scale whenever that scale is above one. A scale below one does not shrink the target, since the icons do not get smaller with the text.

Some values show the difference. For an 800dp window at the default font, the present code gives four columns of 200dp, and the new code computes 800 / 90, rounds down to eight and gives 100dp each. With a font scale of 1.3 the target becomes about 117dp, so the same window gets six columns of roughly 133dp. At a scale of 2.0 the target is 180dp and the count is four, exactly as today. A 411dp phone computes four at the default scale, and stays at four with a larger one because of the lower limit.

I considered sizing each grid by its own item count, giving three columns to daily work and two to study. That would fill every row, but it stretches the shortest lists the most and the columns of the three grids would no longer line up. Using one count for all three keeps the first daily work entry directly under the first CRM entry. Side padding on wide windows is another route, but it would have to respect whatever padding the layout already sets. Changing the count touches only what this class already decides.

Computing the count once is not enough. If the host activity handles size changes itself, the fragment's view survives a rotation or a split-screen resize and would keep the old count. I know that `MainActivity` creates this fragment and holds it in a field, but how it declares its configuration handling still has to be checked. Overriding `onConfigurationChanged` covers that case, and if the activity is recreated instead, `initRcvItems` reads the current configuration anyway. In the callback I use the configuration passed in, since that describes the new window.

To reach the grids from the callback I keep their layout managers in a list rather than going through the bound view fields. The base class is named for lazy loading, so `initView` probably does not always run as soon as the view exists, and a configuration change could arrive before the grids are set up. An empty list makes that harmless without a check on each field. `onDestroyView` clears the list next to the `unbind` call, so managers of a dead view are not held on to. `setSpanCount` requests a new layout by itself and does nothing when the count is unchanged, so the adapters and their click listeners need no rebuilding.

Clicks are not affected. The listener is given a position in the list, and the order of the list does not depend on how many columns display it. The class comment does need correcting, though, because it describes the grids as four-column, and so does the comment that ties row filling to four columns. Both should describe the new rule, or the next reader will take the old number as fixed.

A test should pin the boundaries of the count. At the default font scale, 320dp and 449dp give four, 450dp gives five, 800dp gives eight and 1280dp still gives eight. At 800dp a scale of 1.3 gives six, and a scale of 0.85 gives eight, the same as the default. Beyond that, passing a wider configuration to the fragment with its grids set up should leave all three reporting the same new span count, and doing so after the view is destroyed should do nothing. On a device I would look at the entry layout in a narrower column, since it probably fills its column but that is worth confirming by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds the CRM home screen: a toolbar padded below the status bar and three four-column grids of
- * fixed entries, each of which opens an activity when tapped. initRcvItems picks the entry list by
+ * Builds the CRM home screen: a toolbar padded below the status bar and three grids of fixed
+ * entries, each of which opens an activity when tapped. The grids have four columns on an upright
+ * phone and more in a wider window, see columnsFor. initRcvItems picks the entry list by
  * section number (0 for CRM records, 1 for daily office work, 2 for study), installs a
  * CRMElementAdapter, and routes clicks to onCrmElementClick along with that section.
  * onCrmElementClick maps each section and position pair to an activity, so the item order in each
@@ -9,6 +10,7 @@
  */
 package com.ralvobex.crm.ui.fragment.crm;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,27 @@
 
 public class CRMFragment extends BaseLazyFragment {
     /**
+     * The column count on an upright phone and the smallest any grid uses. The longest list has
+     * four items, so no list wraps onto a second row.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The largest column count. Beyond it the entries widen again, so that in a very wide window
+     * the four CRM items still reach half-way across.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * The width in dp aimed at for one entry at the default font size: a quarter of a 360dp phone.
+     */
+    private static final int ENTRY_WIDTH_DP = 90;
+
+    /**
+     * The layout managers of the grids in the current view, so that a change of window size can
+     * reach them. Filled by initRcvItems and emptied in onDestroyView.
+     */
+    private final List<GridLayoutManager> gridLayoutManagers = new ArrayList<>();
+
+    /**
      * Holds the handle returned by the binding in onCreateView; onDestroyView releases it.
      */
     Unbinder unbinder;
@@ -78,6 +101,19 @@
         return R.layout.fragment_crm;
     }
 
+    /**
+     * Works out how many columns suit the window that config describes, from MIN_COLUMNS to
+     * MAX_COLUMNS. For example, a 411dp phone gets 4 and an 800dp window gets 8, or 6 when the
+     * font scale is 1.3.
+     */
+    private int columnsFor(Configuration config) {
+        // Enlarged text needs wider entries. Reduced text does not narrow them, because the icons
+        // keep their size.
+        float entryWidth = ENTRY_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / entryWidth);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void initRcvItems(int section, RecyclerView rcv) {
         // The CRM list is built first and replaced for sections 1 and 2, so any other section
         // shows the CRM entries.
@@ -88,9 +124,13 @@
         if (section == 2) {
             list = generateStudyData();
         }
-        // With four columns, the CRM section fills one row with four items, daily work shows three
-        // and study shows two.
-        rcv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // There are never fewer than four columns, so the four CRM items, three daily work items
+        // and two study items each stay on one row. Every grid gets the same count, which keeps
+        // the columns of the three sections lined up.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,
+                columnsFor(getResources().getConfiguration()));
+        rcv.setLayoutManager(layoutManager);
+        gridLayoutManagers.add(layoutManager);
         CRMElementAdapter adapter = new CRMElementAdapter(getContext(), list, R.layout.item_crm_element);
         rcv.setAdapter(adapter);
         adapter.setOnListItemClickListener(new CommonRcyAdapter.OnListItemClickListener() {
@@ -221,6 +261,17 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Runs when the window changes while the view is kept, such as on rotation. The list is
+        // empty if the grids are not set up, and then there is nothing to adjust.
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        for (GridLayoutManager layoutManager : gridLayoutManagers) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds the @BindView fields against the view the superclass returns and keeps the handle
         // for onDestroyView.
@@ -234,5 +285,7 @@
         // unbind sets the bound fields to null and throws if it runs again without a new bind.
         super.onDestroyView();
         unbinder.unbind();
+        // The layout managers belong to the destroyed view; a new view gets its own.
+        gridLayoutManagers.clear();
     }
 }
